The check mark in the device list belongs to a row number, not to a device. When the list is replaced after a device is added, removed or reordered, the mark stays on the old row and can end up on a different device. If the list has grown, the new rows have no check state at all and drawing them fails. We want a way to replace the list so that the chosen device stays chosen, or nothing is chosen if it is gone, and a way to ask which device is chosen. Existing callers must see no difference.

The selection is a map from row position to Boolean that the caller hands over and keeps. That works while the list stands still, because position and device are then the same thing. It stops working when the list changes. setDevices assigns the new list and redraws, and its own comment admits that checkedStates is not resized, so the keys must still match the new positions. Nothing in the adapter helps a caller meet that condition.

Take devices A and B with B checked, so the map is {0:false, 1:true}. Suppose a new list C, A, B arrives through setDevices and nobody touches the map. Row 1 is now A, so A shows as checked although the user chose B. Row 2 has no key, and the field comment says what follows: the lookup yields null and fails when it is unboxed to boolean. So one ordinary addition gives both a wrong selection and a failure while drawing.

Shrinking the list is quieter but no better. With the same starting map and a new list holding only A, key 1 stays true with no row behind it. Nothing looks checked, yet the map still claims a selection, and if a device later lands at position 1 it appears checked without anyone having tapped it.

The obvious move is to make setDevices itself carry the selection over. I decide against it. The map belongs to the caller, and the documented contract is that the caller keeps its keys in step. A caller that honours this by refilling the map for the new list and then calling setDevices is right today. If setDevices then read the map against the old list and moved the mark again, it would spoil a correct state. So setDevices keeps its behaviour, and a second method, refreshDevices, takes on the work for callers that want it. The comment on setDevices points to it.

refreshDevices has to settle the chosen device before anything is overwritten, since the old list is the only thing that gives the old positions meaning. It asks for the selected device, finds its place in the new list, clears the map, writes one key per new position, and hands over to setDevices for the swap and the redraw. For the growing example the map becomes {0:false, 1:false, 2:true} and B stays checked. For the shrinking example it becomes {0:false}, with no leftover key. I refill the same map object instead of creating another, because the caller keeps a reference to it and must go on seeing the current state.

Finding the device again needs a notion of sameness. The first choice is indexOf, which respects whatever equality Device has. I still have to check whether Device defines equals; if it does not, indexOf only recognises the same object, and a list that has been loaded afresh probably holds new objects. Relying on indexOf alone could then drop the selection on every reload, which would defeat the purpose.

So there is a fallback on the name, which is also the text the user reads in the row. Names are not guaranteed to differ, and two devices of the same kind might well share one. I therefore accept a name match only when exactly one device carries that name in the old list and exactly one in the new list. If the old list has two devices called Band and the new list has one, I cannot tell which of them is left, and checking nothing is safer than checking the wrong one. With old names Left and Right, Right checked, and freshly built objects named Right and Left, the name is unique on both sides and the mark moves from row 1 to row 0. A null name never matches.

The fallback is still a guess in one case: the chosen device is removed and a different one with the same name takes its place in the same refresh. By name alone they look identical, on screen as well. I accept that, and if Device turns out to have a proper equality on a stable identifier, the fallback can be dropped later without touching callers.

Asking which device is chosen deserves to be public. Without it, anyone who wants the answer has to walk the map and index into the list, repeating the position arithmetic that goes wrong here. getSelectedPosition returns the first checked row, or AdapterView.INVALID_POSITION, the platform's usual value for no row. getSelectedDevice builds on it and returns null when nothing is checked. The scan runs over the devices on show, not over the map, so a stale key past the end of the list never counts. It compares with Boolean.TRUE, so a missing key reads as unchecked. That matters because refreshDevices is precisely the call that brings a mismatched map back into order, and it should not fail on the mismatch.

Two limits belong in the comments. First, the caller has to pass a new list. If it changes the current list in place and passes that same object, the old positions already point at other devices and the adapter has no way to recover them. Copying the list inside the adapter would solve this, but it would break any caller that alters its list and asks for a redraw, so I leave that alone. Second, if a caller supplies a map with several rows checked, only the first survives a refresh, which fits a list where checking a row clears the others.

toggleSelection stays as it is. The bracelet detail screen calls it with a position, and it gets what it gets now. The class comment does need mending, since it presents toggleSelection as the one place that changes the map, and the field comment should say that refreshDevices leaves exactly the keys that the other methods expect.

Tests should pin down growing, shrinking and reordering with a checked device, checking the whole map each time and that it is the same object the caller passed. They should also cover fresh objects with a unique name, a name shared by two devices in either list, an empty new list, and a refresh with nothing checked. One more should confirm that setDevices still leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of devices in which each row shows a name, a check box and a hint that is visible
  * only while the row is checked. The check state lives in a map from row position to Boolean that
- * the caller passes in and keeps. toggleSelection changes that map and redraws, while getView only
- * reads it. Checking a row clears every other row, and tapping a checked row just unchecks it.
+ * the caller passes in and keeps. toggleSelection and refreshDevices change that map and redraw,
+ * while getView only reads it. Checking a row clears every other row, and tapping a checked row
+ * just unchecks it. refreshDevices replaces the list and keeps the check on the same device.
  */
 package com.telrodex.shankephone.home.card.bracelet.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     /**
      * Owned by the caller and changed in place here. getView and toggleSelection expect a key for
      * each position from 0 to getCount() - 1, because a missing key yields null, which fails when
-     * unboxed to boolean.
+     * unboxed to boolean. refreshDevices refills the map with exactly those keys.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private LayoutInflater inflater;
@@ -47,11 +49,27 @@
 
     /**
      * Swaps only the list. checkedStates is not resized, so its keys must still match the new
-     * positions.
+     * positions. Use refreshDevices to keep the check on the same device instead.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and moves the check to wherever the checked device now is. checkedStates is
+     * refilled in place with one key for each new position, and no row is checked if the device is
+     * gone. Pass a new list: once the current one has been changed in place, the old positions no
+     * longer tell which device was checked.
+     */
+    public void refreshDevices(List<Device> newDevices) {
+        // Must be settled first, while the old list and the old positions still belong together.
+        int newPosition = findNewPosition(newDevices, getSelectedDevice());
+        checkedStates.clear();
+        for(int i = 0; i < newDevices.size(); i++) {
+            checkedStates.put(i, i == newPosition);
+        }
+        setDevices(newDevices);
     }
 
     public void toggleSelection(int selectedPosition) {
@@ -65,6 +83,23 @@
         }
         checkedStates.put(selectedPosition, !checkedStates.get(selectedPosition));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked row, or AdapterView.INVALID_POSITION if no row is checked. A
+     * position without a key counts as unchecked.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < devices.size(); i++) {
+            if(Boolean.TRUE.equals(checkedStates.get(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the device of the checked row, or null if no row is checked. */
+    public Device getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : devices.get(position);
     }
 
     @Override
@@ -109,6 +144,34 @@
         return view;
     }
 
+    private int findNewPosition(List<Device> newDevices, Device device) {
+        if(device == null) return AdapterView.INVALID_POSITION;
+
+        int position = newDevices.indexOf(device);
+        if(position >= 0) return position;
+
+        // A reloaded list may hold new objects for the same devices. The name identifies a device
+        // only if no other device shares it, neither in the old list nor in the new one.
+        String name = device.getName();
+        if(findUniqueName(devices, name) == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return findUniqueName(newDevices, name);
+    }
+
+    /** Returns INVALID_POSITION if the name is null or if none or several devices have it. */
+    private static int findUniqueName(List<Device> list, String name) {
+        int found = AdapterView.INVALID_POSITION;
+        if(name == null) return found;
+        for(int i = 0; i < list.size(); i++) {
+            if(name.equals(list.get(i).getName())) {
+                if(found != AdapterView.INVALID_POSITION) return AdapterView.INVALID_POSITION;
+                found = i;
+            }
+        }
+        return found;
+    }
+
 	public String getTitle() {
 		return title;
 	}
